The Spriter animator can only loop. When the time runs past the end of an animation it goes back to the start, so one-shot animations such as a death, a trap firing or an attack wind-up snap back to their first pose. Each caller then has to guess when to stop drawing or switch animations. I want an opt-in way to play the current animation once and hold its last pose, plus a way to ask whether that point has been reached. Looping stays the default, so existing animators behave exactly as they do today.

Today `update` turns scaled real time into whole steps of `1000 / frameRate` milliseconds and, when at least one step is due, calls `player.setTime(player.getTime() + frames * step)`. Nothing in this class looks at the length of the current animation. Whatever happens past the end is left to the Spriter `Player`, which I expect wraps the time back into the animation. That fits a walk or idle cycle. It is wrong for anything meant to play once. The same applies to `setTime(float seconds)`, which truncates seconds to whole milliseconds and hands them straight to the player.

The program has several users that would want a one-shot: enemies with a death animation, a trap that fires, a boss attack. A caller that wants to stop on the last frame has two options today. It can measure elapsed time itself against `getCurrent().length`, or it can listen for the player's events and swap animations at the right moment. Both spread knowledge of the stepping and the frame rate outside the class that owns them.

I add a `looping` flag that defaults to true. It comes with `setLooping(boolean)`, `isLooping()` and `isFinished()`. With looping on, every path behaves as before. With looping off, the time is never allowed past the last pose of the current animation. The flag belongs to the animator rather than to the scml data, because the same file may be played looping in one place and once in another. Each `Animator` already carries its own per-instance settings such as `frameRate` and `timeScale`, so this fits there.

The end point needs care. The Spriter `Animation` exposes `length` in milliseconds. A time exactly at the length probably belongs to the start of the next loop rather than to the last pose, so holding there could show the first frame again. I clamp to `length - 1` instead, kept at 0 or more with `Math.max` so a zero-length animation cannot produce a negative time. This sits in a small private `lastTime()` helper. `update`, `setTime` and `isFinished` all use it, so they cannot disagree about where the end is.

In `update` I compute the target time the same way as before and apply `Math.min` against `lastTime()` only when looping is off. I then call `player.setTime` only if the target differs from the current time. With looping on, the target equals the current time exactly when `frames` is 0, so the player receives `setTime` in exactly the cases it does now, with the same value. With looping off, the clamp runs on every update, not only when a step is due. That matters if `setAnimation` switches to a shorter animation while the time sits past its end. Whether the player resets the time itself on an animation switch still has to be checked, but with this guard it does not matter. The rest of `update` stays as it is: the transform, the flip handling, and the final `player.update()` with speed 0.

Take frameRate 12, so a step is 83 ms, and an animation of length 1000. Say the player is at 996 and `pending` is 0 when `update(0.1f)` runs at timeScale 1. `pending` becomes 100, one frame is due, and the target is 1079. Today that 1079 goes to the player, which presumably wraps it to 79, near the start of the animation. With looping off, the target becomes `Math.min(1079, 999)`, which is 999, and the last pose stays on screen. `isFinished()` then returns true because 999 is at least 999. Further updates keep producing targets above 999 that clamp to 999 again. Since that equals the current time, no further `setTime` happens.

`setTime` gets the same treatment. `setTime(1.5f)` gives 1500 ms. With looping on, 1500 still goes to the player as before. With looping off, it becomes 999. A caller scrubbing by seconds, as one boss does, therefore cannot overshoot into the next loop. Turning looping off does not by itself move the current time. The next `update` or `setTime` applies the clamp, which keeps `setLooping` a plain setter.

`isFinished()` is defined as `!looping && player.getTime() >= lastTime()`. It is always false for looping animators, since they never finish in this sense. It becomes false again after `restart()`, which sets the time to 0, so replaying a one-shot needs no extra call. I leave `restart` as it is. It does not touch `pending`, and the leftover is always under one step, so it makes no visible difference to a replay.

I considered clearing `pending` when the clamp hits, and I considered firing a finished notification. Clearing `pending` buys nothing, because `pending` stays below one step whatever happens. A notification would duplicate the player's own listener mechanism, which callers already reach through `addListener`. One thing I note: with looping off, the time never crosses the end, so the player probably never reports a loop completion for that animation. Callers of a one-shot should poll `isFinished()` instead. That is simple in a game loop that already calls `update` or `draw` every frame.

The copy constructor copies `frameRate` but deliberately not `timeScale`. Looping describes how the animation is meant to be played rather than a temporary speed change, so copies inherit it along with `frameRate`. I update the comment there so it says which settings carry over. The class Javadoc gains a sentence saying that looping can be turned off, since it currently only says the animation runs in real time.

Callers that never call the new setter see no change. `SpikeTrap` calls `setFrameRate(12)` and `update(delta)`, the test draws with 0.25 and 0 deltas, and `Pocong` calls `setTime(t)`. All of them run with looping true, the `Math.min` never applies, and `setTime` reaches the player exactly as often and with exactly the values it does today.

A test should pin down several cases. With looping off, frameRate 12 and an animation of known length, repeated `update` calls stop the time at `length - 1` and `isFinished()` turns true there, not before. `setTime` with seconds past the end clamps to `length - 1`. `restart()` makes `isFinished()` false again. A copy made with the copy constructor keeps the looping setting. One more case should confirm that with the default looping the time still goes past the end exactly as before.

@@ -28,7 +28,8 @@
 /**
  * Skeletal animation from a Spriter (.scml) file. Images come from the atlas, a file "x.png"
  * being the region "x", or from the files in a folder when there is no atlas. The animation runs
- * in real time and is sampled at the frame rate.
+ * in real time and is sampled at the frame rate. Looping is on by default; with it off the
+ * animation plays once and holds its last pose, which isFinished() reports.
  */
 public class Animator extends Animation {
     private final Data data;
@@ -47,6 +48,11 @@
     private final Player player;
     private int frameRate = 12;
     private float timeScale = 1;
+    /**
+     * When false, the time stops on the last pose of the current animation instead of going on
+     * past its end.
+     */
+    private boolean looping = true;
     /**
      * Milliseconds of scaled time not yet used up by a whole step, carried from one update to the
      * next.
@@ -78,9 +84,11 @@
         this.regions = other.regions;
         this.textures = other.textures;
         this.replacements = new HashMap<String, String>();
-        // Each copy has its own player and time; timeScale starts at 1 instead of being copied.
+        // Each copy has its own player and time; timeScale starts at 1 instead of being copied,
+        // while frameRate and looping are copied.
         this.player = new Player(data.getEntity(0));
         this.frameRate = other.frameRate;
+        this.looping = other.looping;
     }
 
     /** Switches to the named animation; the current one goes on without a restart. */
@@ -106,7 +114,12 @@
     /** Jumps to the given time in seconds of the current animation. */
     public void setTime(float seconds) {
         // Seconds become whole milliseconds, truncated: 0.0125 s gives 12 ms.
-        player.setTime((int) (seconds * 1000));
+        int time = (int) (seconds * 1000);
+        // Without looping a time past the end holds the last pose instead of going on.
+        if (!looping) {
+            time = Math.min(time, lastTime());
+        }
+        player.setTime(time);
     }
 
     @Override
@@ -116,6 +129,31 @@
 
     public void setTimeScale(float timeScale) {
         this.timeScale = timeScale;
+    }
+
+    /**
+     * Chooses between going on past the end of the animation (the default) and holding its last
+     * pose. Turning looping off does not move the current time; the next update or setTime does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** True once a non-looping animation has reached its last pose; always false when looping. */
+    public boolean isFinished() {
+        return !looping && player.getTime() >= lastTime();
+    }
+
+    /**
+     * The last millisecond of the current animation. The length itself is avoided, because a time
+     * at the length belongs to the next loop rather than to the last pose.
+     */
+    private int lastTime() {
+        return Math.max(0, player.getAnimation().length - 1);
     }
 
     public void restart() {
@@ -159,8 +197,15 @@
             player.flipX();
         }
         // The time moves first, so the pose is the one at the new time.
-        if (frames > 0) {
-            player.setTime(player.getTime() + frames * step);
+        int time = player.getTime() + frames * step;
+        // Without looping the time stops on the last pose; this is checked on every update, so a
+        // time past the end of a newly set, shorter animation is also brought back.
+        if (!looping) {
+            time = Math.min(time, lastTime());
+        }
+        // With looping this sets the time exactly when at least one frame is due.
+        if (time != player.getTime()) {
+            player.setTime(time);
         }
         // With speed 0, player.update() recomputes the pose without moving the time itself, so
         // time advances only in whole steps.
